Fragment dependency-injection components are cached by a numeric id that restarts from 0 in every new process, while the id saved in a fragment's state survives a process restart. After the app is killed in the background and restored, a restored fragment and a newly opened one can end up with the same id and silently share one component and presenter, and destroying either one throws the other's component out of the cache. Ids saved before a restart, and saved states restored twice, should never make two live fragments share a component. Rotation must still hand the same component back.

Today every fragment takes an id from the static `sNextId` counter, or reads it back from `"KEY_FRAGMENT_ID"` when `onCreate` gets a saved bundle, and then looks that id up in the static `sComponents` cache. On a miss it builds a component through `AppComponentImpl` and stores it; on a hit it reuses whatever component is there. `onSaveInstanceState` writes the id, and `onDestroy` removes the cache entry only when an activity is attached and not changing configuration. This works for a rotation inside one process, which is the case the cache was built for.

The trouble is that the cache and the counter live only as long as the process, but the saved id outlives it. Say that in one process fragments got ids 0 to 3 and the one with id 3 was on screen when the system killed the app. In the new process `sNextId` is back at 0 and `sComponents` is empty. The restored fragment reads 3 from its bundle, misses the cache and builds a component under key 3. That much is fine. But the user then opens four new screens, which take 0, 1, 2 and 3 from the counter, and the fourth one finds key 3 already filled and reuses the restored fragment's component. Both fragments now get their presenters injected from the same component, and when either is destroyed for good, `sComponents.remove(fragmentId)` throws the entry away under the other one.

There is a smaller trap of the same kind: when the bundle is not null but holds no `"KEY_FRAGMENT_ID"`, `bundle.getLong` quietly gives 0, which is exactly the id the first fresh fragment of the process receives. And nothing stops the same saved state from being restored into two instances; both would read the same id and share a component even inside one process.

The obvious cheap fix the code suggests is to push the counter past any restored id, so after restoring 3 the next fresh id is 4. That fails because restoration is not all up front: fragments of activities lower in the back stack are only recreated when the user navigates back to them, by which time the counter may already have handed out their saved ids. Another option is to switch to random string ids, but that changes the type stored under `"KEY_FRAGMENT_ID"` and with it the saved-state format; I want to keep that key and its long value as they are.

So I tie a saved id to the process that wrote it. A per-process random token, `sProcessToken`, is written next to the id under a new key. When restoring, the saved id is trusted only if the bundle holds both keys and the token matches the current process; otherwise the fragment takes a fresh counter value. Within one process counter values are unique, so any id that passes this check was issued here and cannot collide with a fresh one. A bundle written before this change has no token, is treated as foreign, and gets a fresh id, which costs nothing because its component could not have survived the process anyway. The chance of two processes drawing the same 64-bit token is negligible.

The token does not cover two live instances restored from one bundle in the same process. For that each cache entry records who currently uses it. The cache value becomes a small `ComponentEntry` holding the component and a weak reference to the owning fragment. `initPresenter` claims the entry by setting itself as owner; if the entry for the resolved id is held by a different instance that is still alive, the fragment moves on to fresh counter ids until it finds a free one and builds its own component there. The reference is weak so that an instance that vanishes without reaching `onDestroy` never keeps an id blocked.

Ownership also has to be handed over correctly on rotation, which is the path the cache exists for. In `onDestroy`, when the activity is changing configurations, the owner clears its claim but leaves the entry in place. The recreated instance reads the same id with a matching token, finds the entry with no owner and takes it over, so it gets the very component it got before. Example: id 3 saved with this process's token, old instance destroyed during rotation, entry 3 kept with owner cleared, new instance resolves 3 and reuses it, just as today.

When the fragment is destroyed for good, the entry is removed only if this instance is its recorded owner. In practice the owner is always the destroying fragment, since an entry can only be claimed when it is free or already this instance's, but the check makes the rule explicit and keeps a stray destroy from dropping a component another fragment relies on. `viewModel.detachView()` stays unconditional and `viewModel.destroy()` stays in the same branch as today, so presenter lifecycle is unchanged. With no activity attached nothing is removed, as before; the claim is just released.

Replaying the earlier example with the new lines: the restored fragment's bundle has id 3 and a token from the dead process, which does not match, so it takes 0 from the counter and builds component 0. The four new screens then get 1, 2, 3 and 4, all cache misses, each with its own component. For a bundle lacking the id key the result is also a fresh counter value instead of 0. For two instances restored from one same-process bundle with id 5, the first claims entry 5 and the second, finding 5 owned by a live instance, moves to the next counter value and builds its own component.

The remaining pieces follow from this. The two bundle keys become constants, with `KEY_FRAGMENT_ID` keeping its literal value so states written by earlier builds are still read, and `onSaveInstanceState` writes the token alongside the id. Two imports are needed, `WeakReference` and `Random`. The header comment, the comments on the counter and the cache, the comment in `initPresenter` that promises a restored fragment finds its saved id in the cache, and the `onDestroy` comment all describe the old rule and have to be brought in line.

One ordering assumption is worth stating. If a recreated instance ever ran `onCreate` before the old one's `onDestroy`, it would see a live owner, take a fresh id and lose the reused component; the old entry would then stay cached with no owner. Android destroys the old activity's fragments before creating the new ones on a configuration change, so this probably never happens, and the outcome would be a stale cache entry rather than two fragments sharing state.

Subclasses are unaffected. They keep calling `getPresenter().inject(this)` in `onViewReady` and `setViewModel` with their presenter, and `getPresenter` and `getComponent` still return the injector built in `onCreate`. All changes are private to the base class, and the component is still built the same way from the application's module.

Tests should pin down that a bundle carrying the current token restores the same id and the same component instance after a simulated rotation; that a bundle with a different token, or with no token, or with no id, yields an id taken from the counter and a new component; that a second fragment created from a bundle whose id is held by a live fragment gets a different id and component; and that a final destroy removes the entry while a destroy during a configuration change keeps it and lets the next claimant reuse it.

@@ -1,11 +1,15 @@
 /*
  * Base for the app's fragments. It gives each instance a numeric id and keeps one
  * dependency-injection component per id in a static map, then builds the fragment's injector from
- * that component in onCreate. The id is written in onSaveInstanceState and read back in onCreate,
- * so a recreated fragment finds the same component. onCreateView inflates getLayoutId's layout,
- * then runs setupViews, Butter Knife binding and onViewReady as subclass hooks. onDestroy detaches
- * the presenter held in viewModel; only when an activity is attached and not changing
- * configuration does it also drop the component and destroy the presenter.
+ * that component in onCreate. The id is written in onSaveInstanceState together with a token that
+ * identifies the running process, and read back in onCreate: a fragment recreated in the same
+ * process, for example after a rotation, finds the same component, while an id saved by a process
+ * that no longer exists is replaced by a fresh one. Each cached component records the fragment
+ * instance that currently uses it, so two live fragments never share a component. onCreateView
+ * inflates getLayoutId's layout, then runs setupViews, Butter Knife binding and onViewReady as
+ * subclass hooks. onDestroy detaches the presenter held in viewModel and gives up its claim on the
+ * component; only when an activity is attached and not changing configuration does it also drop
+ * the component and destroy the presenter.
  */
 package net.taldatix.satmovil.view.base.fragments;
 
@@ -20,6 +24,8 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.taldatix.satmovil.Aplicacion;
@@ -34,15 +40,32 @@
 public abstract class BaseFragment extends Fragment {
 
   /**
+   * Bundle key of the fragment id. Its value stays as it is so that saved states written by
+   * earlier builds are still read.
+   */
+  private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
+  /**
+   * Bundle key of the token of the process that saved the fragment id.
+   */
+  private static final String KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN";
+
+  /**
    * Shared by all instances; getAndIncrement hands out 0, 1, 2 and so on, so two fresh fragments
-   * in one process never get the same id.
+   * in one process never get the same id. It starts again at 0 in every new process.
    */
   private static final AtomicLong sNextId = new AtomicLong(0);
   /**
+   * Random value chosen once per process. Because the counter restarts after a process restart,
+   * an id saved by an earlier process may equal one this process has already handed out; the
+   * token tells such ids apart from ids saved by this process.
+   */
+  private static final long sProcessToken = new Random().nextLong();
+  /**
    * Static cache keyed by fragment id that outlives fragment instances, so a fragment recreated on
-   * rotation can reuse its component; entries are removed only in onDestroy.
-   */
-  private static final LongSparseArray<InjectorFactory> sComponents = new LongSparseArray<>();
+   * rotation can reuse its component; entries are removed only in onDestroy, and only by the
+   * fragment recorded as their owner.
+   */
+  private static final LongSparseArray<ComponentEntry> sComponents = new LongSparseArray<>();
 
   private long fragmentId;
   /**
@@ -57,34 +80,76 @@
   protected Presenter viewModel;
 
   /**
+   * A cached component together with the fragment instance that currently uses it. The owner is
+   * held weakly so that an instance that disappears without reaching onDestroy does not keep its
+   * id blocked.
+   */
+  private static final class ComponentEntry {
+    final InjectorFactory component;
+    WeakReference<BaseFragment> owner;
+
+    ComponentEntry(InjectorFactory component) {
+      this.component = component;
+    }
+
+    boolean isOwnedBy(BaseFragment fragment) {
+      return owner != null && owner.get() == fragment;
+    }
+
+    boolean isOwnedByOther(BaseFragment fragment) {
+      BaseFragment current = owner != null ? owner.get() : null;
+      return current != null && current != fragment;
+    }
+  }
+
+  /**
    * Inicializa el injector del presenter
    */
   private void initPresenter(Bundle bundle) {
-    // A restored fragment reuses its saved id, for example 3 after a rotation, and so finds
-    // component 3 in the cache; a new fragment takes the next counter value.
-    if (bundle != null) {
-      fragmentId = bundle.getLong("KEY_FRAGMENT_ID");
-    } else {
+    // A fragment restored in the same process reuses its saved id, for example 3 after a rotation,
+    // and so finds component 3 in the cache; any other fragment takes the next counter value.
+    fragmentId = resolveFragmentId(bundle);
+
+    // An entry held by another live instance, such as when one saved state is restored into two
+    // fragments, is never shared: this fragment moves on to a fresh id instead.
+    ComponentEntry entry = sComponents.get(fragmentId);
+    while (entry != null && entry.isOwnedByOther(this)) {
       fragmentId = sNextId.getAndIncrement();
-    }
-
-    InjectorFactory daggerComponent;
-    // A component is built only on a cache miss, such as first creation or a process restart that
-    // emptied the static map.
-    if (sComponents.get(fragmentId) == null) {
-      daggerComponent = AppComponentImpl.create()
+      entry = sComponents.get(fragmentId);
+    }
+
+    // A component is built only on a cache miss, such as first creation, a fresh id, or a restored
+    // id whose component was dropped when its fragment was destroyed for good.
+    if (entry == null) {
+      InjectorFactory daggerComponent = AppComponentImpl.create()
         .appModule(Aplicacion.get(getContext()).getAppModule())
         .build();
 
-      sComponents.put(fragmentId, daggerComponent);
-
-    } else {
-      daggerComponent = sComponents.get(fragmentId);
-    }
+      entry = new ComponentEntry(daggerComponent);
+      sComponents.put(fragmentId, entry);
+    }
+    entry.owner = new WeakReference<>(this);
 
     // A new injector is created on every call, even when the component is reused, because
     // FragmentModule captures this particular fragment instance.
-    presenter = daggerComponent.createFragmentInjector(new FragmentModule(this));
+    presenter = entry.component.createFragmentInjector(new FragmentModule(this));
+  }
+
+  /**
+   * Returns the id saved in the bundle when this process saved it, otherwise the next counter
+   * value.
+   */
+  private static long resolveFragmentId(Bundle bundle) {
+    // Without the token (a state saved by an earlier build) or with another one (a state saved
+    // before a process restart), the saved id may already belong to a fragment created since, and
+    // without the id a default of 0 would collide with the first fresh fragment.
+    if (bundle != null
+        && bundle.containsKey(KEY_FRAGMENT_ID)
+        && bundle.containsKey(KEY_PROCESS_TOKEN)
+        && bundle.getLong(KEY_PROCESS_TOKEN) == sProcessToken) {
+      return bundle.getLong(KEY_FRAGMENT_ID);
+    }
+    return sNextId.getAndIncrement();
   }
 
   @Override
@@ -141,8 +206,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Lets initPresenter find the cached component after recreation.
-    outState.putLong("KEY_FRAGMENT_ID", fragmentId);
+    // Lets initPresenter find the cached component after recreation in this process, and tell an
+    // id saved before a process restart apart by its token.
+    outState.putLong(KEY_FRAGMENT_ID, fragmentId);
+    outState.putLong(KEY_PROCESS_TOKEN, sProcessToken);
   }
 
   protected void setViewModel(Presenter viewModel) {
@@ -200,12 +267,19 @@
     }
 
     // During a configuration change the component and presenter are kept for the recreated
-    // fragment; with no activity attached, neither is removed.
+    // fragment, which takes the component over in onCreate; with no activity attached, neither is
+    // removed. Only the instance recorded as owner drops the cached component or releases it.
+    ComponentEntry entry = sComponents.get(fragmentId);
+    boolean ownsEntry = entry != null && entry.isOwnedBy(this);
     if (getActivity() != null && !getActivity().isChangingConfigurations()) {
-      sComponents.remove(fragmentId);
+      if (ownsEntry) {
+        sComponents.remove(fragmentId);
+      }
       if (viewModel != null) {
         viewModel.destroy();
       }
+    } else if (ownsEntry) {
+      entry.owner = null;
     }
 
     super.onDestroy();
